The keyword rule table and the DNS-over-HTTPS host list are hard to read and awkward to edit. Every keyword that has no exceptions still spells out an empty list. The rest mix single-element lists with explicit string arrays wrapped in a list call. The host set is also built from an explicit array. Adding or changing a rule means choosing the right list factory each time. Each rule should read as a keyword followed by its exception words. The keywords, their exceptions, the hosts and their order must not change, and the exception lists must stay read-only.

Two static tables are built in this class, and both use the same old-fashioned idiom. The first is dohHosts. It is a LinkedHashSet filled from Arrays.asList, and the strings go in through an explicit new String[]{...} array literal. The second is keywordExceptions. It passes an array of CategoryRule objects to MapUtils.mapOf. Each rule takes a keyword and a list of longer words that contain it but are not matches.

In the rule table the exception lists come from three different factories. Collections.emptyList() is used for the many keywords with no exceptions. Collections.singletonList is used when there is exactly one exception. Arrays.asList(new String[]{...}) is used for the two keywords with three. The choice depends only on how many exceptions a keyword has. So adding a second exception to, say, "porn" means switching from singletonList to the array form. Removing the last exception from "nudes" means switching to emptyList.

That is noise around data that is really just a keyword followed by zero or more words. About three quarters of the lines carry a Collections.emptyList() that says nothing. The array literals inside Arrays.asList are also redundant, because Arrays.asList has taken varargs since Java 5. The same applies to the dohHosts initializer, where the new String[]{ and the closing } only wrap arguments that could be passed directly.

For the host set the fix is simple. I pass the strings straight to Arrays.asList and drop the array literal and its closing brace. The diamond on new LinkedHashSet<>() still infers String from the Set<String> field type, because Arrays.asList over string literals gives a List<String>. The order of the entries stays as written. A LinkedHashSet keeps insertion order, so iteration order and membership are exactly what they are today. Only the first line of the initializer and its closing line change; every host string stays where it is.

For the rule table I want each entry to look like the data it describes. I am adding a private static helper that takes the keyword and then the exception words as varargs, and builds the CategoryRule from them. An entry with no exceptions then becomes just the keyword. An entry with one or three exceptions lists them after the keyword, with no factory to pick. The helper is private, so nothing outside the class sees a new name. Its only callers are the initializer entries.

One alternative the code suggests is to drop the new CategoryRule[]{...} wrapper passed to MapUtils.mapOf as well. I am not doing that. I do not know whether mapOf is declared with varargs or takes a plain array. Removing the wrapper could break compilation, and the outer array is a single line anyway. Another alternative is to give keywordExceptions a parameterised type instead of the raw Map. That depends on what mapOf actually returns, which I would still have to check. The caller in the DNS task also assigns it to a raw Map. So that is a separate question, and the declared type stays raw.

The main thing to get right is the kind of list the helper passes. Today most of the lists are unmodifiable. emptyList and singletonList both throw on any mutation. Arrays.asList(new String[]{...}) is fixed-size but lets set() replace an element. If the helper handed over Arrays.asList(exceptions) directly, the former singleton and empty lists would suddenly accept set() on their elements. So I wrap the result in Collections.unmodifiableList. Every rule then gets a list that rejects add, remove and set. For the thirty single and empty cases that is the same behaviour as now. The two three-element lists for "xvideo" and "milf" become slightly stricter, since set() now throws as well. Code that only reads the table, which the filtering task probably does, cannot tell the difference.

Equality and contents do not change. List.equals compares elements in order regardless of implementation. So an unmodifiable view over an empty array equals Collections.emptyList(), and a view over {"odpornosc"} equals singletonList("odpornosc"). The only things lost are the identity of the shared emptyList instance and the exact runtime class. Nothing should depend on either.

Varargs adds one small detail. Each call to the helper gets its own array, built by the compiler from the arguments. The unmodifiable view wraps that private array, and no one else holds a reference to it. So the list cannot change underneath the rule. With zero exception arguments the array has length zero, and the result is an empty list, not null. That matches what Collections.emptyList() gave before.

Where the helper sits matters only for readability. Static methods can be called from a static field initializer wherever they are declared in the class. I put the helper directly after the keywordExceptions initializer so a reader finds it next to its only use. It gets a short doc comment saying that the extra words are the non-matching longer words and that the list is read-only. The comment above the table, "keyword to the words that contain it but are not matches", stays true as written.

Two concrete entries show the effect. The "milf" rule today is new CategoryRule("milf", Arrays.asList(new String[]{"milford", "emilfrey", "milfoil"})), a fixed-size list of those three words in that order. With the helper the entry reads rule("milf", "milford", "emilfrey", "milfoil"). It yields an unmodifiable list with the same three words in the same order, and it equals the old list. The "xnxx" rule today is new CategoryRule("xnxx", Collections.emptyList()). It becomes rule("xnxx") and carries an empty unmodifiable list, still equal to the old one.

I keep the alignment style of the table. The first argument is padded so the exception words roughly line up. This keeps the table scannable as data, the same way the host list is grouped by provider. I also keep the keywords in their current order. Whatever iteration order MapUtils.mapOf produces from the input array will then be unchanged, in case it preserves insertion order.

A test should pin down that keywordExceptions holds the same keys as before, each mapped to a list equal to the old one. It should cover especially "porn" to ["odpornosc"], "xvideo" to ["nflxvideo", "jeuxvideo", "boxvideo"], and keywords like "hookup" to an empty list. It should also check that calling add on any of those lists throws UnsupportedOperationException. For the host set, a test should check that dohHosts has the same size and iteration order as before, and still contains entries such as "dns.google" and "use-application-dns.net".

Nothing else in the class needs to change. The constructor and the instance fields are untouched, and so are containsDohHost and its lookup against dohHosts. The public names the DNS task relies on, keywordExceptions, dohHosts, allowedDomains, blockedDomains and blockedHashes, keep their names and types. The imports already cover Arrays, Collections, LinkedHashSet, Map and Set. Collections is still needed for unmodifiableList, so no import changes.

@@ -34,7 +34,7 @@
     public final Set<String> blockedDomains;
 
     // Known DNS-over-HTTPS provider hosts
-    public static final Set<String> dohHosts = new LinkedHashSet<>(Arrays.asList(new String[]{
+    public static final Set<String> dohHosts = new LinkedHashSet<>(Arrays.asList(
         "cloudflare-dns.com", "one.one.one.one",
         "dns.google", "dns.google.com",
         "dns.quad9.net", "dns9.quad9.net", "dns10.quad9.net", "dns11.quad9.net",
@@ -60,43 +60,51 @@
         "dns.njal.la",
         "doh.dns.apple.com",
         "use-application-dns.net"
-    }));
+    ));
 
     // Category Map: keyword to the words that contain it but are not matches
     public static final Map keywordExceptions = MapUtils.mapOf(new CategoryRule[]{
-        new CategoryRule("porn",    Collections.singletonList("odpornosc")),
-        new CategoryRule("xxx",     Collections.singletonList("xxxlutz")),
-        new CategoryRule("hentai",  Collections.singletonList("shentai")),
-        new CategoryRule("xvideo",  Arrays.asList(new String[]{"nflxvideo", "jeuxvideo", "boxvideo"})),
-        new CategoryRule("xnxx",    Collections.emptyList()),
-        new CategoryRule("nsfw",    Collections.emptyList()),
-        new CategoryRule("camgirl", Collections.emptyList()),
-        new CategoryRule("erotic",  Collections.emptyList()),
-        new CategoryRule("fuck",    Collections.emptyList()),
-        new CategoryRule("milf",    Arrays.asList(new String[]{"milford", "emilfrey", "milfoil"})),
-        new CategoryRule("nudes",   Collections.singletonList("nudestix")),
-        new CategoryRule("boobs",   Collections.emptyList()),
-        new CategoryRule("bigboob", Collections.emptyList()),
-        new CategoryRule("sextape", Collections.emptyList()),
-        new CategoryRule("freesex", Collections.emptyList()),
-        new CategoryRule("sexvideo",Collections.emptyList()),
-        new CategoryRule("sexcams", Collections.emptyList()),
-        new CategoryRule("pussy",   Collections.emptyList()),
-        new CategoryRule("bdsm",    Collections.singletonList("bdsmovement")),
-        new CategoryRule("callgirl",Collections.emptyList()),
-        new CategoryRule("onlyfan", Collections.emptyList()),
-        new CategoryRule("blowjob", Collections.emptyList()),
-        new CategoryRule("handjob", Collections.emptyList()),
-        new CategoryRule("cumshot", Collections.emptyList()),
-        new CategoryRule("creampie",Collections.emptyList()),
-        new CategoryRule("gangbang",Collections.emptyList()),
-        new CategoryRule("camwhore",Collections.emptyList()),
-        new CategoryRule("shemale", Collections.emptyList()),
-        new CategoryRule("stepmom", Collections.emptyList()),
-        new CategoryRule("stepsis", Collections.emptyList()),
-        new CategoryRule("horny",   Collections.emptyList()),
-        new CategoryRule("hookup",  Collections.emptyList())
+        rule("porn",     "odpornosc"),
+        rule("xxx",      "xxxlutz"),
+        rule("hentai",   "shentai"),
+        rule("xvideo",   "nflxvideo", "jeuxvideo", "boxvideo"),
+        rule("xnxx"),
+        rule("nsfw"),
+        rule("camgirl"),
+        rule("erotic"),
+        rule("fuck"),
+        rule("milf",     "milford", "emilfrey", "milfoil"),
+        rule("nudes",    "nudestix"),
+        rule("boobs"),
+        rule("bigboob"),
+        rule("sextape"),
+        rule("freesex"),
+        rule("sexvideo"),
+        rule("sexcams"),
+        rule("pussy"),
+        rule("bdsm",     "bdsmovement"),
+        rule("callgirl"),
+        rule("onlyfan"),
+        rule("blowjob"),
+        rule("handjob"),
+        rule("cumshot"),
+        rule("creampie"),
+        rule("gangbang"),
+        rule("camwhore"),
+        rule("shemale"),
+        rule("stepmom"),
+        rule("stepsis"),
+        rule("horny"),
+        rule("hookup")
     });
+
+    /**
+     * Builds one keyword rule. The words after the keyword are the longer words that contain it
+     * but are not to count as matches; the list handed to the rule cannot be modified.
+     */
+    private static CategoryRule rule(String keyword, String... exceptions) {
+        return new CategoryRule(keyword, Collections.unmodifiableList(Arrays.asList(exceptions)));
+    }
 
 
     /**
